The disconnect dialog works, but its logic is split in a way that makes it hard to follow and easy to break. Whether the connection is kept or dropped is decided in two callbacks: the button handler and the cancel handler each route separately to the "keep" path. The banner area is also cleared in two places, with the same clearing written out twice. Each answer, and each banner update, should go through one path, so that a later change to either cannot drift apart. What the user sees, and what the VPN client and main screen receive, must stay exactly as it is.

Today the dialog ends in one of three ways. The disconnect button calls `onClick` with `BUTTON_POSITIVE`, which tells the `VpnClientUseCase` to `disconnect(true)`. The cancel button calls `onClick` with another `which` and falls into the `else` branch, which calls `keepConnection()`. Cancelling the dialog itself goes through `onCancel`, which calls `super.onCancel(dialog)` and then `keepConnection()` as well. So the "keep" answer is reached from two callbacks, and the "disconnect" answer is handled inline in only one of them. Anyone who changes what keeping the connection means has to know that `onCancel` is a second entry point, and the `if`/`else` in `onClick` mixes choosing the branch with carrying it out.

The banner code has the same split. `onBanners` clears `bannerContent`, takes the view of `disconnectBanner` if there is one, and adds it only when the view has no parent. `onDestroyView` unsubscribes and then clears `bannerContent` again so the banner view is handed back. Both are really one operation, "show this banner, or none", with `null` meaning none. Writing the clearing out twice means a later rule about how a banner is placed, such as the check on `getParent()`, could end up in one place and be missing from the other.

My plan is to turn each concern into one private method and have the callbacks only translate their arguments. For the answer, I want a method that takes a single boolean: true disconnects, false keeps the connection. `onClick` then becomes `answer(DialogInterface.BUTTON_POSITIVE == which)` and `onCancel` keeps its `super.onCancel(dialog)` call and then calls `answer(false)`. The body of the method holds exactly what the two branches do now. The disconnect branch calls `Provider.get(VpnClientUseCase.class).disconnect(true)` and returns. The keep branch looks up the fragment in `R.id.content` and, when it is a `VpnClientUseCase.Observer`, passes it the client's current state. I keep the `Provider.get` calls inside each branch, as they are now, instead of fetching the client once at the top. That way the keep path still asks for the client only when an observer is actually found, and the order of calls stays as it is.

I considered keeping `keepConnection()` and only adding a matching method for the disconnect case. That leaves the branching in `onClick` and still gives `onCancel` its own call. It removes nothing. A single method that takes the answer makes the button handler and the cancel handler look alike, and it puts the reason the main fragment is told again (the switch already went off before the dialog asked) next to both outcomes. That reason currently sits in the javadoc of `keepConnection()`, so I move that text onto the new method rather than lose it.

For the banner I extract a method that takes a nullable `IBannerAdView`. It clears `bannerContent`, takes `banner()` from it if it is not null, and adds that view only when it has no parent. `onBanners` passes `disconnectBanner` to it and ignores the first banner, just as it does now. `onDestroyView` unsubscribes first and then passes `null`, which comes down to the same single `removeAllViews()` it does today. The comment on `onDestroyView` about handing the banner back stays true, so it stays.

Two examples show that nothing changes. When the user taps the disconnect button, `which` equals `BUTTON_POSITIVE`. Today that reaches `disconnect(true)` directly. Afterwards the comparison yields true, and `answer(true)` reaches the same `disconnect(true)` and returns without touching the main fragment, just as the old `if` branch never did. When the user taps cancel, the old code takes the `else` branch into `keepConnection()`. The new code computes false and runs the same lookup and state push. When the dialog is cancelled, both versions run `super.onCancel` first and then the keep path. For banners, `onBanners(banner, null)` today clears the container and adds nothing, and the new method does the same, because a `null` banner yields a `null` view. If the disconnect banner's view is still attached somewhere else, both versions clear the container and leave that view where it is.

There are a few edge cases to confirm. With an alert dialog, a button press dismisses rather than cancels, so the cancel button probably does not also trigger `onCancel`, and the keep path runs once per answer, as it does now. I do not change that. `bannerContent` is created in `onCreateDialog` before `subscribe(this)`, so the banner method is not reached before the container exists, and the order in `onDestroyView` (unsubscribe, then clear) is preserved. Nothing public changes. `MainActivity` still shows the dialog through the inherited `show` with its tag, and the ads test still finds it by `"dialog_disconnect"` and casts it. The class keeps implementing `OnClickListener` and `BannerSubscriber` with the same signatures.

A test should pin down the three endings and the banner hand-back. After the disconnect button, the client should see `disconnect(true)` and the main fragment's observer should not be called. After the cancel button, and separately after cancelling, the observer should receive the client's current state and no disconnect should happen. For banners, a call to `onBanners` with a disconnect banner whose view has no parent should place that view in the dialog, and destroying the dialog's view should leave that banner view with no parent, so the next dialog can show it. The ads test probably already covers part of the banner side, and that still has to be checked.

In total, `onClick` and `onCancel` each shrink to one call, `onBanners` and `onDestroyView` both delegate to the banner method, and `keepConnection()` gives way to the answer method, with its comment kept and widened to cover both outcomes.

@@ -40,26 +40,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            Provider.get(VpnClientUseCase.class).disconnect(true);
-        } else {
-            keepConnection();
-        }
+        answer(DialogInterface.BUTTON_POSITIVE == which);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        keepConnection();
+        answer(false);
     }
 
     @Override
     public void onBanners(@Nullable IBannerAdView banner, @Nullable IBannerAdView disconnectBanner) {
-        bannerContent.removeAllViews();
-        View view = disconnectBanner != null ? disconnectBanner.banner() : null;
-        if (view != null && view.getParent() == null) {
-            bannerContent.addView(view);
-        }
+        showBanner(disconnectBanner);
     }
 
     /**
@@ -69,14 +61,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         Provider.get(IAdsUseCase.class).unsubscribe(this);
-        bannerContent.removeAllViews();
+        showBanner(null);
     }
 
     /**
+     * Shows the given banner in place of any earlier one, or only clears the place for null.
+     * A banner view that still has another parent is left where it is.
+     */
+    private void showBanner(@Nullable IBannerAdView banner) {
+        bannerContent.removeAllViews();
+        View view = banner != null ? banner.banner() : null;
+        if (view != null && view.getParent() == null) {
+            bannerContent.addView(view);
+        }
+    }
+
+    /**
+     * Carries out the answer, whichever way the dialog was left: the disconnect button
+     * disconnects, while the cancel button and cancelling the dialog keep the connection.
+     * <p>
      * The connect switch went off before this dialog asked, and a kept connection has no state
      * change that would turn it on again, so the main fragment gets the current state once more.
      */
-    private void keepConnection() {
+    private void answer(boolean disconnect) {
+        if (disconnect) {
+            Provider.get(VpnClientUseCase.class).disconnect(true);
+            return;
+        }
         Fragment main = getFragmentManager().findFragmentById(R.id.content);
         if (main instanceof VpnClientUseCase.Observer) {
             ((VpnClientUseCase.Observer) main).onVpnClientStateChanged(
